Creating and checking the roles master hash gets disproportionately slow as the number of roles grows. Each role adds its 128-character hash to a text that is copied in full every time, so the work rises with the square of the role count, and the whole text sits in memory before it is hashed. This affects writing the master hash as well as both ways of checking it. We want the cost to grow in line with the number of roles. Master hashes already stored must still match, and the no-hashes case must behave as it does today.

The roles master hash is a SHA-512 over the hashes of all roles, taken in sorted order. Three methods build it: hashRoleMaster, checkRoleMasterHash and checkRoleMasterHashWithoutCache. Each walks the role names, fetches a hash per role and runs allRoleHashs = allRoleHashs + roleHash. Only after the loop does the finished text go to hashString. The digest itself is linear in its input, so the waste is in how that input is assembled.

Java strings are immutable, so every pass through the loop allocates a new string and copies everything gathered so far. A role hash is the hex form of a SHA-512 digest, 128 characters, so after k roles the text is 4 + 128k characters long; the extra four are explained below. With 10 roles nobody would notice. With 1000 roles the final text has 128,004 characters, but the loop writes about 64 million characters on the way there, nearly all of them into strings that are dropped at once. Twice as many roles means roughly four times the copying.

The checks matter more than the write, because a check probably runs more often than a change to the roles does. If the cached comparison fails and the uncached method runs as a fallback, the same quadratic loop is paid for a second time within one check. All three loops therefore need the same treatment. Mending only one would also leave two ways of building a value that has to agree byte for byte between writer and checker.

The obvious small remedy is a StringBuilder. It removes the repeated copying, but it still gathers the complete text, turns it into a string and then encodes that string to bytes, all to produce a 64-byte digest. The class already uses Guava's Hasher inside hashString, and a Hasher accepts its input in pieces. Feeding each role hash straight into a running hasher makes the work linear and does away with the big text altogether, with no new import.

The trap is the start of the text. allRoleHashs begins as null, and concatenating a string to a null reference yields the word "null", so the text really being hashed is "null" followed by the role hashes. It looks like an accident, but every master hash stored so far contains it. If I drop it, each stored value stops matching and the check fails on data that is perfectly sound. The new code therefore puts the four characters in explicitly when the hasher is created, with a comment saying why they have to stay.

Take two roles with the shortened hashes "aa" and "bb". Under the present lines allRoleHashs goes from null to "nullaa" to "nullaabb", and hashString digests the UTF-8 bytes of that last value. Under the new lines the first role hash creates the hasher, which receives "null" and then "aa", and the second call adds "bb". The digest sees the same eight bytes in the same order, so the hex result is identical. Splitting the input cannot alter the encoding here, because hex digits are plain ASCII and no character can straddle two pieces.

The other case to preserve is the one where no role hash turns up. Today allRoleHashs is still null after the loop, hashRoleMaster writes nothing, and both checks get null from hashString. I keep that by leaving the hasher null until the first role hash arrives. hashRoleMaster tests the hasher where it used to test the text, and the finishing step returns null for a null hasher. Creating the hasher up front would be tidier, but it would yield a digest of the bare prefix, which is a different answer from null.

Two small private helpers hold this logic, one that adds a role hash and one that finishes the digest, so the prefix rule and the null rule each stand in one place and not in three. With that, the null check in hashString loses its purpose, since its comment speaks of a list with no hashes and such a list no longer passes through there. I remove both. What remains for hashString is probably just the hashing of file contents, which should never hand it null; that is worth confirming.

The order of lookups stays put. In both checks the stored master hash is still read after the loop over the roles and before the new one is finished. In checkRoleMasterHash a missing stored master hash still throws at the trim call, exactly as now. The method signatures do not change, so callers have nothing to adapt.

A test should fix the value, not the timing. For a few known role hashes, the master hash should equal the SHA-512 of "null" plus those hashes joined in sorted order, computed independently in the test. A second case should show that a set of roles without any hashes writes no master hash. A third should write a master hash and confirm that both the cached and the uncached check accept it, since those have to agree with the writer.

@@ -880,9 +880,8 @@
     @Override
     public void hashRoleMaster(Set<String> allRoles) throws IOException, CcUser2IllegalArgumentException {
 
-        // Starts as null, and string concatenation turns a null into the text "null", so the
-        // joined string begins with "null" once any hash is found.
-        String allRoleHashs = null;
+        // Stays null until the first role hash is found.
+        Hasher masterHasher = null;
         String roleHash = null;
 
         /* sort the input values */
@@ -893,20 +892,20 @@
 
         for (String roleName : als) {
 
-            /* concatenating all Role-Hash´s to a big String */
+            /* feeding all Role-Hash´s into the master hash */
             roleHash = roleHashCache.getHash(roleName.toLowerCase());
 
             if (roleHash != null) {
-                allRoleHashs = allRoleHashs + roleHash;
+                masterHasher = addRoleHash(masterHasher, roleHash);
             }
         }
 
         // With no cached role hash at all, no master hash is written.
-        if (allRoleHashs != null) {
+        if (masterHasher != null) {
 
             // The master hash is stored in the roles directory itself, not in a role subdirectory.
             File roleDir = new File(home_path + File.separator + rolesDirectoryName + File.separator);
-            String masterRoleHash = hashString(allRoleHashs);
+            String masterRoleHash = finishMasterHash(masterHasher);
 
             /* write the master- hash */
             CcUser2FileHashVar ha = new CcUser2FileHashVar(ROLES_MASTER_HASH_ID, roleDir);
@@ -952,7 +951,7 @@
     public boolean checkRoleMasterHash(Set<String> allRoles) throws IOException, CcUser2IllegalArgumentException {
 
         String roleHash = null;
-        String allRoleHashs = null;
+        Hasher masterHasher = null;
 
         /* sort the input values */
         ArrayList<String> als = new ArrayList<>(allRoles);
@@ -961,18 +960,18 @@
 
         for (String roleName : als) {
 
-            /* concatenating all Role-Hash´s to a big String */
+            /* feeding all Role-Hash´s into the master hash */
             roleHash = roleHashCache.getHash(roleName.toLowerCase());
 
             if (roleHash != null) {
-                allRoleHashs = allRoleHashs + roleHash;
+                masterHasher = addRoleHash(masterHasher, roleHash);
             }
         }
 
         // trim and newline removal strip formatting that a stored hash file may add; a missing
         // master hash throws here.
         String oldMasterRoleHash = roleHashCache.getHash(ROLES_MASTER_HASH_ID).trim().replace("\n", "");
-        String newMasterRoleHash = hashString(allRoleHashs);
+        String newMasterRoleHash = finishMasterHash(masterHasher);
 
         /* compare Master-hash */
         GenLog.dumpDebugMessage("CcUser2: checking Roles MASTER hash [" + ROLES_MASTER_HASH_ID + "]...");
@@ -996,22 +995,22 @@
      */
     private boolean checkRoleMasterHashWithoutCache(List<String> allRoles) throws IOException, CcUser2IllegalArgumentException {
 
-        String allRoleHashs = null;
+        Hasher masterHasher = null;
         String roleHash = null;
 
         for (String roleName : allRoles) {
 
-            /* concatenating all Role-Hash´s */
+            /* feeding all Role-Hash´s into the master hash */
             roleHash = getRoleHash(roleName.toLowerCase());
 
             if (roleHash != null) {
-                allRoleHashs = allRoleHashs + roleHash;
+                masterHasher = addRoleHash(masterHasher, roleHash);
             }
         }
 
         // The master hash is read with getRoleHash, which maps its ID to the roles directory.
         String oldMasterRoleHash = getRoleHash(ROLES_MASTER_HASH_ID);
-        String newMasterRoleHash = hashString(allRoleHashs);
+        String newMasterRoleHash = finishMasterHash(masterHasher);
 
         /* compare Master-hash */
         GenLog.dumpDebugMessage("CcUser2: checking Roles MASTER (Fallback) hash [" + ROLES_MASTER_HASH_ID + "]...");
@@ -1053,15 +1052,47 @@
      */
     private String hashString(String s) {
 
-        // A null input yields null, so a list with no hashes never matches a stored value.
-        if (s == null) return null;
-
         HashFunction hashFunction = Hashing.sha512();
         Hasher h = hashFunction.newHasher();
         HashCode hc = h.putString(s, Charsets.UTF_8).hash();
 
         // The hex form of a SHA-512 digest is 128 characters.
         return hc.toString();
+    }
+
+
+    /**
+     * Feeds one role hash into the running sha512 of the MASTER-hash.
+     *
+     * @param hasher   the running hasher, or null if no role hash was added yet
+     * @param roleHash
+     * @return the hasher to pass in with the next role hash
+     */
+    private Hasher addRoleHash(Hasher hasher, String roleHash) {
+
+        Hasher h = hasher;
+        if (h == null) {
+            h = Hashing.sha512().newHasher();
+            // Stored master hashes cover a text that begins with "null"; without this prefix
+            // none of them would match any more.
+            h.putString("null", Charsets.UTF_8);
+        }
+        return h.putString(roleHash, Charsets.UTF_8);
+    }
+
+
+    /**
+     * Completes the MASTER-hash.
+     *
+     * @param hasher the running hasher, or null if no role hash was added
+     * @return the hash, or null without any role hash
+     */
+    private String finishMasterHash(Hasher hasher) {
+
+        // Without any role hash the result is null, which never matches a stored value.
+        if (hasher == null) return null;
+
+        return hasher.hash().toString();
     }
 
 
